Counting partition sizes is all-or-nothing today: the only way to get row counts submits a counting task to every partition of the store and waits for all of them. When a caller only cares about a few partitions, for example the ones a query is known to touch, it still pays for scanning the whole store. Callers need a way to ask for the sizes of a chosen set of partition IDs only. The result should keep the same indexing and the same -1 convention for slots that are not counted. That way, code that consumes the array today does not have to change.

Right now `getPartitionSizes` walks every ID from 0 to `store.getMaxPartitionId()`. It fetches each partition and, for every one that exists, submits a `ComputeUsedSizes` task that calls `computeNumValidRows` on its record set. It then gathers the results into an array pre-filled with -1. The method has no way to say "only these partitions". The cost is therefore always proportional to the whole store, even when the caller wants one or two slots of the answer.

The array shape is a contract I want to keep. Index equals partition ID, and -1 means "no count here". Callers in the query runners turn this array straight into a `long[]` with `Arrays.stream(...).asLongStream()`, so they already live with -1 slots. A partial count that reuses the same shape, with -1 for partitions that were not asked for, fits what they already handle. Returning a compacted array or a map would force every consumer to learn a second layout.

I add a second public `getPartitionSizes` overload that takes a `TIntSet` of partition IDs. Trove is already imported here and used for `basePartitioningFields`, so a `TIntSet` is the natural type in this file. The existing single-argument method keeps its signature and behaviour exactly. The `MultiVersionStoreMonitor` call, which passes a raw `IStore`, still resolves to it, since arity alone picks the overload.

Both public methods delegate to one private helper that takes a `java.util.function.IntPredicate`. The full count passes `partitionId -> true`; the selective one passes `partitionIds::contains`. Another option is to let the new method accept null as "all partitions". I prefer not to give null a meaning. A predicate keeps the loop identical for both paths and needs only a standard-library import.

Inside the loop, the selection is checked before `store.getPartition` is called. An unselected ID is treated exactly like an absent partition: no record set is read, no task is submitted, `tasks[partitionId]` stays null, and the collecting loop leaves the slot at -1. The comment on the collection loop currently says only missing partitions keep -1. That becomes false, so I update it to mention unselected partitions too.

Edge cases follow from the bounds of the loop. The array length is still `getMaxPartitionId() + 1` regardless of the requested set. IDs in the set that are negative or larger than the max partition ID are never tested, so they are silently ignored rather than raising an error. I document that in the Javadoc. Asking for an ID whose partition is absent still gives -1, the same as today. An empty set gives an array of all -1 and submits no tasks. A null set fails immediately with a NullPointerException when the method reference is built. That is acceptable, and it matches how the rest of the file treats its arguments as non-null. Error handling is unchanged: an interrupted or failed task is still wrapped in `IxdaRoRuntimeException`.

For a concrete example, take a store whose max partition ID is 3, with partition 1 absent and partitions 0, 2 and 3 holding 10, 20 and 30 valid rows. The existing call gives [10, -1, 20, 30] and submits three tasks. With the new overload and the set {0, 2}, the result is [10, -1, 20, -1] and only two tasks run. Partition 3 is never touched. With the set {1, 7}, the result is [-1, -1, -1, -1] and nothing is submitted: 1 is absent and 7 is out of range.

A test should pin down several things. The single-argument method must still return the same array as before. The selective method must return -1 exactly for unselected and absent IDs while matching the full count on the selected ones. Out-of-range and negative IDs must not throw. It would also be worth checking, with a store whose partitions record submitted tasks, that unselected partitions never receive a task. Saving that work is the point of the option.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinTask;
+import java.util.function.IntPredicate;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -75,9 +76,28 @@
 	 * gives [n0, -1, n2, n3].
 	 */
 	public static int[] getPartitionSizes(IStore<?> store) {
+		return computePartitionSizes(store, partitionId -> true);
+	}
+
+	/**
+	 * Counts the valid rows of the requested partitions only. The result keeps the same shape as
+	 * {@link #getPartitionSizes(IStore)}: it is indexed by partition ID up to the max partition
+	 * ID of the store, and slots of partitions that are absent or not requested hold -1. For
+	 * example, a max partition ID of 3 with partitions {0, 2} requested gives [n0, -1, n2, -1].
+	 * Requested IDs that are negative or above the max partition ID are ignored.
+	 *
+	 * @param store the store whose partitions are counted
+	 * @param partitionIds the IDs of the partitions to count
+	 */
+	public static int[] getPartitionSizes(IStore<?> store, TIntSet partitionIds) {
+		return computePartitionSizes(store, partitionIds::contains);
+	}
+
+	private static int[] computePartitionSizes(IStore<?> store, IntPredicate selected) {
 		final ComputeUsedSizes[] tasks = new ComputeUsedSizes[store.getMaxPartitionId() + 1];
 		for (int partitionId = 0; partitionId < tasks.length; partitionId++) {
-			final IStorePartitionView partition = store.getPartition(partitionId);
+			// partitions that are not selected are never read, so no task is submitted for them
+			final IStorePartitionView partition = selected.test(partitionId) ? store.getPartition(partitionId) : null;
 			if (partition != null) {
 				final IRecordSetView records = partition.getRecords();
 				// create a task to count the valid rows of the partition in parallel
@@ -89,7 +109,8 @@
 			}
 		}
 
-		// collect the sizes once all tasks have been submitted; missing partitions keep -1
+		// collect the sizes once all tasks have been submitted; missing or unselected partitions
+		// keep -1
 		final int[] partitionsSizes = new int[tasks.length];
 		Arrays.fill(partitionsSizes, -1);
 		int p = 0;
